Each dependent field on the page should react only to the checkboxes it depends on. Today any change to checkbox006 or checkbox007 re-evaluates everything, so toggling checkbox007 announces a value update for number025, which depends on checkbox006 alone. The dependency is also spelled out twice, once for listening and once for deciding, so a new dependent field can easily end up stale. State each field's checkboxes in one place and drive both from it. Connecting, resetting, read-only handling and the initial setup must stay as they are; the class itself need not remain a property change listener.

The class registers itself as one listener on checkbox006 and checkbox007, and its propertyChange ignores the event and calls syncFieldStates. That method recomputes the connect decision for number013 and then for number025 and hands each to applyState, which ends by calling fireValueUpdated on the field whatever happened before. So every event on either checkbox announces an update for both fields, although the comment above the second decision says that number025 depends on checkbox006 alone.

A concrete case shows it. Both checkboxes are unchecked and the user checks checkbox007. For number013 the decision goes from true to false, which is right, because checking either box must disconnect it. For number025 the decision is computed from checkbox006 only, so it is true before and true after. Nothing about number025 has changed, yet fireValueUpdated runs on it, and whatever listens to that field probably does work for nothing.

The second weakness is structural. Which checkboxes matter to which field is written down in two unconnected spots: the addValueListener calls in the constructor and the boolean expressions in syncFieldStates. A third dependent field driven by another checkbox needs both, and forgetting the registration gives a field that is right at construction and then silently goes stale. The class comment suffers from the same blur, since "once they are checked" does not say whether one checked box is enough.

I want one statement per dependent field that names the field, its base field, whether it is read-only while connected, and its checkboxes. A private bind method takes exactly that, registers a listener on the given checkboxes and nowhere else, and applies the initial state. The same checkbox array feeds the registration and the decision, so the two can no longer drift apart. The constructor then reads as the list of rules, with the two explanatory comments sitting beside the rules they explain.

The smaller alternative is to keep one shared listener and look at the event to see which checkbox it came from. That rests on what the event carries as its source, which I would have to check first, and it leaves the dependency written twice. Another option is to fire only when the connection state really flips. I reject that because the existing comment says on purpose that the update is fired even without such a flip, and a listener may rely on hearing about its own checkbox. I narrow who gets told, not when a field hears about a checkbox it does depend on.

The decision logic carries over exactly. For number013 the old expression is true when neither box is checked; the new one negates isAnyChecked over the same two boxes, which gives the same answer for all four combinations. For number025 the array holds only checkbox006, so the result is again its negated state. The read-only arguments stay false for number013 and true for number025. In the case above, checking checkbox007 now reaches only the listener bound for number013, and number025 receives neither an applyState call nor an update. If checkbox006 is checked instead, both fields are handled and both fire, as they do now.

Order deserves a look. At construction number013 is still settled before number025, and each field still fires once. The difference is that number013 is now settled before the listener for number025 is registered, which is harmless because number025 reads checkbox006 at its own setup. On a later change of checkbox006 two listeners run instead of one, probably in registration order, which keeps number013 first. The fields and base fields are also looked up once instead of on every event. That assumes the page returns the same Value for a given key throughout its life, which should be checked, though the checkbox registrations already depend on it.

Since the bound listeners do the listening, the class no longer implements PropertyChangeListener. Annexe050bPage only constructs it with itself as the argument, so that line keeps compiling and behaving as before. The class comment and the comment above fireValueUpdated have to follow, because "every sync" no longer means every event on either checkbox.

A test should count updates on both fields. Toggling checkbox007 must fire number013 once more and leave the count of number025 alone, while toggling checkbox006 must raise both. It should also walk the four checkbox combinations and assert that number013 is connected only when both are unchecked and number025 whenever checkbox006 is unchecked, and confirm that construction alone fires each field once.

@@ -6,40 +6,56 @@
 import unnamed.Value;
 
 /**
- * Listener on two checkboxes. While they are unchecked, dependent fields are connected to their
- * base fields; once they are checked, the dependent fields are disconnected and reset.
+ * Binds dependent fields to the checkboxes they depend on. While all checkboxes of a dependent
+ * field are unchecked, it is connected to its base field; once any of them is checked, the
+ * dependent field is disconnected and reset. Other checkboxes do not affect the field.
  */
-class AnnexeFieldStateListener implements PropertyChangeListener {
+class AnnexeFieldStateListener {
 	final Annexe050bPage owner;
 
 	/**
-	 * Initializes the listener
+	 * Binds all dependent fields of the page
 	 */
 	public AnnexeFieldStateListener(Annexe050bPage annexe050bPage) {
 		owner = annexe050bPage;
-		owner.getValueNamed(AnnexeHKeys.checkbox006).addValueListener(this);
-		owner.getValueNamed(AnnexeHKeys.checkbox007).addValueListener(this);
-		syncFieldStates();
+		Value checkbox006 = owner.getValueNamed(AnnexeHKeys.checkbox006);
+		Value checkbox007 = owner.getValueNamed(AnnexeHKeys.checkbox007);
+
+		// number013 stays connected only while both checkboxes are unchecked; checking either one
+		// disconnects it.
+		bind(owner.getValueNamed(AnnexeHKeys.number013), owner.getValueNamed(AnnexeHKeys.privateRentalValue), false, checkbox006, checkbox007);
+
+		// number025 depends on checkbox006 alone and becomes read-only while connected.
+		bind(owner.getValueNamed(AnnexeHKeys.number025), owner.getValueNamed(AnnexeHKeys.flatMaintenanceCost), true, checkbox006);
 	}
 
-	public void propertyChange(PropertyChangeEvent event) {
-		syncFieldStates();
+	/**
+	 * Applies the initial state of the field and updates it whenever one of the given checkboxes
+	 * changes. The field is connected to its base field while none of them is checked.
+	 */
+	private void bind(final Value field, final Value baseField, final boolean readOnly, final Value... checkboxes) {
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				applyState(field, baseField, !isAnyChecked(checkboxes), readOnly);
+			}
+		};
+		for (Value checkbox : checkboxes) {
+			checkbox.addValueListener(listener);
+		}
+		applyState(field, baseField, !isAnyChecked(checkboxes), readOnly);
 	}
 
 
 	/**
-	 * Synchronizes the states of all fields
+	 * Returns whether at least one of the checkboxes is checked
 	 */
-	private void syncFieldStates() {
-		// number013 stays connected only while both checkboxes are unchecked; checking either one
-		// disconnects it.
-		boolean connect = !owner.getValueNamed(AnnexeHKeys.checkbox006).isChecked()
-				&& !owner.getValueNamed(AnnexeHKeys.checkbox007).isChecked();
-		applyState(owner.getValueNamed(AnnexeHKeys.number013), owner.getValueNamed(AnnexeHKeys.privateRentalValue), connect, false);
-
-		// number025 depends on checkbox006 alone and becomes read-only while connected.
-		connect = !owner.getValueNamed(AnnexeHKeys.checkbox006).isChecked();
-		applyState(owner.getValueNamed(AnnexeHKeys.number025), owner.getValueNamed(AnnexeHKeys.flatMaintenanceCost), connect, true);
+	private boolean isAnyChecked(Value[] checkboxes) {
+		for (Value checkbox : checkboxes) {
+			if (checkbox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -76,7 +92,8 @@
 			}
 		}
 
-		// Fired on every sync, even when the connection state did not change.
+		// Fired on setup and on every change of the field's own checkboxes, even when the connection
+		// state did not change.
 		field.fireValueUpdated();
 	}
 }
